When a remote config value cannot be parsed, the logs do not say which one is at fault. A bad app version or malformed location JSON raises an exception that never names its config key, and the popular categories failure is logged as a bare stack trace. Whoever maintains the remote config then has to guess among several keys. Every such failure should leave an error log entry that names the key and shows the raw value received. Parsed results, defaults and the exceptions that are thrown today must stay exactly as they are.

The values concerned arrive from remote config as strings and are turned into something else on the spot. Two app versions go straight through Integer.parseInt, and three location settings go straight through gson.fromJson. In each case the key appears only as an argument to houstonSDK.get, nested inside the parse call, so by the time a parser throws, nothing ties the failure to a key. The popular categories read does catch its JsonSyntaxException, but Timber.e(e) records only the throwable, without the key or the text that was rejected.

Take app.version.required set to "4.2". Today Integer.parseInt throws a NumberFormatException that quotes the input and nothing else, and app.version.recommended is parsed by an almost identical call on the next line. Someone reading the trace needs the line number and the matching source to tell the two apart. With the new code the same exception still leaves the method, but an error entry comes first, saying that the remote config value for app.version.required is not an integer and showing 4.2. A value of "120" gives 120 both before and after, with no log entry, and a missing key still falls back to "-1" and yields -1.

The JSON side is worse, because a Gson message describes a position in the text and not where the text came from. If search.map.filter.default.location holds a truncated object such as {"lat": 18.5, the present call throws a JsonSyntaxException about unexpected end of input, and map.pin.location.default would produce much the same message. Afterwards the entry names the key, the type that was wanted and the raw string. Including the type helps with map.filter.slider.radius, where perfectly well-formed JSON can still fail because it is an object and a List is expected.

I rethrow the caught exception in both helpers and do not substitute a default. Falling back to -1 or to the old coordinates might be kinder at runtime, but it would change which config values end up applied after a bad input, and that is a separate decision from making the failure readable. Rethrowing the same instance keeps the type, message and stack trace intact for whatever handles it further up.

Another option is a single try block around the whole refresh. That needs less code, but at that level the key and the raw value are already out of reach, so the entry could say little more than the exception does. Logging beside the parse is the only spot where both are at hand. It also argues for the helpers reading the value themselves from a key passed in: the key that is logged is then by construction the key that was read, and the two cannot drift apart.

Nulls need care. A missing location key gives a null string, Gson returns null for it, and the null check that follows the map pin read relies on that. The JSON helper passes the string on untouched, so a missing key remains a silent, ordinary case and is not reported as an error. For the radius list the null is assigned just as it is now. Popular categories keep their existing flow as well: the exception is still swallowed there, and only the entry gains the key, the raw text and the fact that the saved categories are kept.

The raw value goes in as a format argument, never as part of the format string, so a percent sign inside a config value cannot upset the formatting. Logging it in full seems acceptable to me, since these are app settings and not user data, though a long categories document will make a long entry. The comment on the map pin method says that malformed JSON is not caught there, which now has to describe the log-and-rethrow behaviour.

A test should plant a recording Timber tree and feed in one bad value per key. It should pin down that exactly one error entry appears, that it contains the key and the raw value, and that the NumberFormatException or JsonSyntaxException still escapes for the version and location keys. The popular categories case should log without throwing. Valid and missing values should produce no entry at all. The parsing methods are private, so such a test probably has to go through the module's provider.

@@ -136,8 +136,22 @@
      */
     private static void updateAppVersionValues(HoustonSDK houstonSDK) {
         // required and recommended app versions checked during app startup
-        Constants.appVersionRequired = Integer.parseInt(houstonSDK.get("app.version.required", "-1"));
-        Constants.appVersionRecommended = Integer.parseInt(houstonSDK.get("app.version.recommended", "-1"));
+        Constants.appVersionRequired = parseAppVersion(houstonSDK, "app.version.required");
+        Constants.appVersionRecommended = parseAppVersion(houstonSDK, "app.version.recommended");
+    }
+
+    /**
+     * NumberFormatException does not say which key was bad, so the key and raw value are logged
+     * before the same exception is rethrown.
+     */
+    private static int parseAppVersion(HoustonSDK houstonSDK, String key) {
+        String value = houstonSDK.get(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Remote config value for %s is not an integer: %s", key, value);
+            throw e;
+        }
     }
 
     /**
@@ -184,12 +198,27 @@
     }
 
     /**
+     * Reads one JSON config value; a missing key gives null. JsonSyntaxException does not say which
+     * key was bad, so the key and raw value are logged before the same exception is rethrown.
+     */
+    private static <T> T parseJsonValue(HoustonSDK houstonSDK, Gson gson, String key, Class<T> type) {
+        String json = houstonSDK.get(key);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Remote config value for %s cannot be read as %s: %s", key, type.getSimpleName(), json);
+            throw e;
+        }
+    }
+
+    /**
      * A missing key gives null, and Gson's fromJson returns null for a null string, so the old
-     * defaults stay. Malformed JSON throws JsonSyntaxException, which is not caught here.
+     * defaults stay. Malformed JSON is logged by parseJsonValue and still throws
+     * JsonSyntaxException.
      */
     private static void updatePostListingLocationValues(HoustonSDK houstonSDK, Gson gson) {
         // default location for map pin
-        Object mapPinDefaultLocationObject = gson.fromJson((String) houstonSDK.get("map.pin.location.default"), Object.class);
+        Object mapPinDefaultLocationObject = parseJsonValue(houstonSDK, gson, "map.pin.location.default", Object.class);
         // The three fields change only when the value parsed. A missing value leaves the earlier
         // latitude, longitude and label in place.
         if (mapPinDefaultLocationObject != null) {
@@ -215,7 +244,8 @@
         try {
             categoryImageMap = gson.fromJson(popularCategories, mapType);
         } catch (JsonSyntaxException e) {
-            Timber.e(e);
+            Timber.e(e, "Remote config value for app.categories.popular cannot be read, saved categories are kept: %s",
+                    popularCategories);
         }
         // Only a non-empty parse is saved, after PopularCategoriesHelper.renameAllCategoriesKey. A
         // missing, malformed or empty value therefore never overwrites categories saved earlier.
@@ -236,7 +266,7 @@
         Constants.DEFAULT_REGION = houstonSDK.get("region.default", null);
 
         // discovery default location for map filter
-        Object searchMapFilterDefaultLocationObject = gson.fromJson((String) houstonSDK.get("search.map.filter.default.location"), Object.class);
+        Object searchMapFilterDefaultLocationObject = parseJsonValue(houstonSDK, gson, "search.map.filter.default.location", Object.class);
         // Same pattern as the map pin: the filter's default coordinates change only when the JSON
         // parsed to a non-null value.
         if (searchMapFilterDefaultLocationObject != null) {
@@ -246,8 +276,7 @@
         }
 
         // map filter slider radius values
-        Constants.BUYER_MAP_RADIUS_VALUES = gson.fromJson(
-                (String) houstonSDK.get("map.filter.slider.radius"), List.class);
+        Constants.BUYER_MAP_RADIUS_VALUES = parseJsonValue(houstonSDK, gson, "map.filter.slider.radius", List.class);
         // A missing key gives the fallback 5.0, and intValue truncates it to 5.
         Constants.BuyerMapDefaultRadius = houstonSDK.get("map.filter.slider.radius.default", (double) BUYER_MAP_DEFAULT_RADIUS).intValue();
 
